When a mission result is shown, the attack and spy-attack units lost appear straight away as finished numbers, so a player can easily miss what the mission cost. Make the losses count up quickly from zero, in about a second, ending on exactly the numbers shown today. Tapping either number while it counts should jump to the end. The count should play only once per result dialog: if the system recreates the dialog, for example on rotation, the final numbers should appear at once. When nothing was lost there should be no count.

At the end of onMissionResult the fragment writes result.unitAttackLost into strength and result.unitSpyAttackLost into intelligence, each through TunaUtility.formatDecimal. Both are single setText calls, so the final text is there the moment the result is bound. Nothing draws the eye to these two numbers, although they are the price the player just paid.

The need is therefore one of presentation, not of wrong data. The values and their formatting are right and have to stay as the end state. What is missing is the short stretch of time between nothing and the total, during which the player notices that units are being subtracted.

I use one ValueAnimator running from 0 to 1 and derive both numbers from its progress. Two animators, one per number, would also work, but then they could finish at slightly different moments, and skipping or stopping would have to deal with two objects. A view animation loaded from a resource cannot do this job, because it moves or fades a view and does not change its text. A DecelerateInterpolator makes the numbers rush at first and settle at the end, which suits a tally.

Take a result with 1200 attack units lost and 5 spy-attack units lost. Today strength gets formatDecimal of 1200 and intelligence gets formatDecimal of 5 immediately, and nothing happens after that. With the count, both start at 0. Halfway through the 900 milliseconds the decelerating curve is at 0.75, so strength is given 900 and intelligence is given 3, since 3.75 is cut down to a whole number. At the end both receive the same arguments as today, 1200 and 5.

The end state should not depend on the arithmetic of the count. A float cannot hold every large whole number exactly, and the cast to int in the intermediate steps could lose something for very large values. So the last write does not use progress at all: showFinalLosses formats the two fields of the result directly, just as the present code does. Any imprecision is confined to frames that are on screen for an instant.

The cast also keeps the intermediate values whole, so the formatter is never handed a fraction of a unit. An int is the safest thing to pass, because it widens wherever a larger numeric parameter is expected. I do not need to introduce a variable of a fixed type for the totals either, which leaves the model's own types undisturbed.

A mission without losses deserves its own look. With both fields at 0 the count would run for its full duration, writing 0 again and again, and leave the numbers tappable for no reason. In that case I go straight to the final text. If only one of them is 0, the count still runs, and that number simply stays at 0 while the other climbs.

Recreation is the case most likely to annoy. The result lives in the fragment arguments under mission_result, so it survives when the system rebuilds the fragment, and the result is then probably bound again. Without a memory of what has already happened, every rotation would replay the count. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate, where the saved bundle is already at hand and which comes before any view exists.

That boolean is set when the first result is handled, not when the count finishes. If the device is rotated halfway, the new instance shows the totals at once rather than starting over. I prefer this to saving the progress and resuming, which would be more state for a sequence that lasts under a second. It also covers a second onMissionResult call on the same instance: any running count is completed first, and the new totals are then written directly, as they are today.

The animator must not outlive the views it writes to. The player can close the dialog during the count, so onDestroyView completes it before handing over to the superclass. I complete it with end rather than cancel, because end delivers the last value and the end callback. The same small method then serves destruction, skipping and a repeated result. The callback clears the field, so a later call to that method finds nothing to finish and does nothing.

Tapping to skip belongs in onViewCreated, next to the lookups and the tower button wiring, since that is where listeners are attached already. One listener serves both numbers. Giving a TextView a click listener also makes it clickable, which would swallow touches and present it as a control to accessibility services long after there is anything to skip. Therefore showFinalLosses turns clickable off on both views whenever the totals are in place. I attach nothing to the whole dialog surface, as that could interfere with touch handling set up elsewhere.

If the user has turned animations off in the system settings, the platform shortens the animator to nothing and it ends almost immediately, so the totals still arrive through the same callback. The count neither delays nor hides the failure text, which is made visible before the losses are handled, and the buttons can be used throughout.

For callers the entry points stay as they are. MissionActivity builds the dialog with newInstance and shows it, and TutorialJobActivity additionally calls showTutorialArrow(true) right after show; neither has to change. The arrow keeps its own flag and does not wait for the count. The one thing a caller could notice is that text read from the two views during the first 900 milliseconds may be lower than the total, so any interface test that reads it at once would have to wait or tap first. The class comment should say that the losses count up, so that the description stays true.

A test should pin down the end state above all: after the animator finishes, both views hold the formatted totals, for ordinary values and for one too large for a float to represent exactly. Beyond that, it should check that a tap during the count gives the totals immediately, that a result with no losses starts no animator, that a recreated fragment shows the totals without counting, and that destroying the view mid-count leaves no animator running. Checking particular intermediate numbers is less useful, since they depend on frame timing and on the chosen curve.

@@ -3,15 +3,20 @@
  * onViewCreated looks up the extra views and wires the close and tower buttons, and both buttons
  * tell every registered listener that the dialog was dismissed before it closes. onMissionResult
  * shows victory or defeat styling and the units lost, and it uses views that exist only after
- * onViewCreated has run. A tutorial arrow flag can be set before or after the view exists.
+ * onViewCreated has run. The units lost count up from zero once per dialog, and a tap on either
+ * number skips to the totals. A tutorial arrow flag can be set before or after the view exists.
  */
 package ata.squid.pimd.mission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import ata.squid.pimd.R;
 
 public class MissionResultFragment extends MissionResultCommonFragment {
+    private static final String STATE_LOSSES_COUNTED = "losses_counted";
+    private static final long LOSS_COUNT_DURATION_MS = 900;
+
     /**
      * The result goes into the fragment arguments under mission_result, so it stays with the
      * fragment when the system recreates it.
@@ -46,6 +54,12 @@
     protected TextView failureText;
     protected Button towerButton;
 
+    // Runs only while the units lost are counting up, null otherwise.
+    private ValueAnimator lossAnimator;
+
+    // Set once the first result was handled, and saved so a recreated dialog does not count again.
+    private boolean lossesCounted = false;
+
     /**
      * Remembers the requested arrow state, so a call made before the view exists still takes
      * effect in onViewCreated.
@@ -69,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ItemDialog);
+
+        if (savedInstanceState != null) {
+            lossesCounted = savedInstanceState.getBoolean(STATE_LOSSES_COUNTED, false);
+        }
     }
 
     @Override
@@ -90,9 +108,8 @@
             failureText.setVisibility(View.VISIBLE);
         }
 
-        // Shows the attack and spy-attack units lost, formatted by TunaUtility.
-        strength.setText(TunaUtility.formatDecimal(result.unitAttackLost));
-        intelligence.setText(TunaUtility.formatDecimal(result.unitSpyAttackLost));
+        // Shows the attack and spy-attack units lost, counting up the first time.
+        showLosses(result);
     }
 
     @Override
@@ -106,6 +123,16 @@
         failureText = (TextView) view.findViewById(R.id.failure_text);
         towerButton = (Button) view.findViewById(R.id.tower_button);
 
+        // A tap on either number skips the rest of the count.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLossCount();
+            }
+        };
+        strength.setOnClickListener(skipListener);
+        intelligence.setOnClickListener(skipListener);
+
         // Set up mission loss tower button.
         towerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +160,57 @@
         showTutorialArrow(showtutorialArrow);
     }
 
+    /**
+     * Counts both losses up from zero for the first result. Later results, a recreated dialog
+     * and a mission without losses go straight to the totals.
+     */
+    private void showLosses(final MissionResult result) {
+        finishLossCount();
+
+        boolean count = !lossesCounted
+                && (result.unitAttackLost != 0 || result.unitSpyAttackLost != 0);
+        lossesCounted = true;
+        if (!count) {
+            showFinalLosses(result);
+            return;
+        }
+
+        lossAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lossAnimator.setDuration(LOSS_COUNT_DURATION_MS);
+        lossAnimator.setInterpolator(new DecelerateInterpolator());
+        lossAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                strength.setText(TunaUtility.formatDecimal((int) (result.unitAttackLost * progress)));
+                intelligence.setText(TunaUtility.formatDecimal((int) (result.unitSpyAttackLost * progress)));
+            }
+        });
+        lossAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lossAnimator = null;
+                showFinalLosses(result);
+            }
+        });
+        lossAnimator.start();
+    }
+
+    private void showFinalLosses(MissionResult result) {
+        strength.setText(TunaUtility.formatDecimal(result.unitAttackLost));
+        intelligence.setText(TunaUtility.formatDecimal(result.unitSpyAttackLost));
+
+        // Nothing is left to skip.
+        strength.setClickable(false);
+        intelligence.setClickable(false);
+    }
+
+    private void finishLossCount() {
+        if (lossAnimator != null) {
+            lossAnimator.end();
+        }
+    }
+
     public void showTutorialArrow(boolean show) {
         showtutorialArrow = show;
 
@@ -146,6 +224,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOSSES_COUNTED, lossesCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count must not outlive the views it writes to.
+        finishLossCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMissionDismiss() {
     }
 
